When a bag gift's countdown ends and the bag holds less than one full round for every receiver, the listener still sends a combo message for the room. The send count is cut down to what the bag can cover, and integer division can leave it at "0". The room then gets a combo message for zero gifts. When the bag cannot cover a single round, no combo message should go out. Everything else should stay as it is today: the gift submission, the hidden overlays and the reduced sendNumber stored on the fragment.

When the countdown finishes, `onCountdownFinish` hides the overlay views. If `selectedGiftNo` is not empty, it calls `presenter.submitGift`. Then, inside the `mViewPagerProp != null` branch, it may cap `fragment.sendNumber`, and it always ends by calling `ComboGiftMessenger.send` with that number. The cap runs only when the prop pager is visible, no mic is selected and the receiver list is not empty. It multiplies the bundle size by the receiver count and by `sendNumber`. If that total exceeds `bagGiftCount`, it replaces `sendNumber` with `bagGiftCount / (bundle × receivers)`.

The gap lies in that division. It is integer division, so whenever the bag holds fewer items than one bundle per receiver, the result is 0. The code writes "0" into `sendNumber` and then sends the combo message anyway. Take a bundle of 10, 3 receivers, `sendNumber` 2 and 20 items in the bag. The need is 60, and 60 > 20, so `sendNumber` becomes 20 / 30 = "0", and today a combo message goes out announcing zero gifts. With 45 in the bag the result is "1", which is a real round, and the message is correct.

What I want is for the cap step to say whether anything is left to send, and for the message to depend on that. I am moving the cap into a private helper, `capSendNumberToBag`, that returns a boolean. It returns true whenever the cap does not apply: the pager is not visible, a mic is selected, or there are no receivers. It also returns true when the bag already covers the need. When it has to reduce `sendNumber`, it returns whether the reduced round count is above zero. Inside the `mViewPagerProp != null` branch, the caller then sends the message only when the helper says so. The helper keeps the original Chinese comments and the worked example, so the intent of the cap stays documented where it lives.

I considered skipping the whole branch, or leaving `sendNumber` untouched when the result is zero. I rejected both. The fragment probably reads `sendNumber` elsewhere, and the task is only about the outgoing message, so `sendNumber` should still become "0" exactly as today. `presenter.submitGift` also stays where it is, before the cap, because I don't know what the presenter does with an empty bag and changing that order would alter behaviour beyond the message. The helper still dereferences `fragment.mViewPagerProp`. That is safe because it is only called from inside the `mViewPagerProp != null` check.

I compute the per-round need once as bundle × receivers and reuse it for both the comparison and the division. This gives the same numbers as before. The total is still per-round × `sendNumber`, and the new count is still `bagGiftCount / perRound`. One edge case is a bundle size that parses to 0. Then the need is 0, and 0 > `bagGiftCount` is false for any non-negative bag count, so there is no division and the helper returns true, as the message path behaved before. A negative bag count with a zero bundle would divide by zero, both before and after. I am not touching that, because it is outside this task.

The file header says that for bag gifts `sendNumber` is capped first. I am extending that sentence to say that a cap leaving nothing to send also suppresses the combo message. The comment above the `send` call says the message is sent only when the prop pager view is bound, and I am updating it to add the new condition so it is no longer false.

Callers are unaffected. The fragment constructs the listener with `new ChatRoomGiftProgressListener(this)`, and `CountAnimatorListener` reaches `listener.fragment`. Neither the constructor nor the `fragment` field changes, and `startCountAnimation` is untouched.

A test should pin down the two example inputs: bundle 10, 3 receivers, `sendNumber` 2. With a bag of 45, `sendNumber` becomes "1" and one combo message is sent. With a bag of 20, `sendNumber` becomes "0" and no message is sent, while `submitGift` is still called once in both cases. A third case, with a selected mic or a hidden prop pager, should show `sendNumber` left at "2" and the message sent as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the send-progress ring. When its countdown ends, it hides the combo overlay views and,
  * if a gift is selected, submits it through the presenter and sends a combo message for the room.
- * For bag gifts, sendNumber is first capped to what the bag holds. startCountAnimation moves the
+ * For bag gifts, sendNumber is first capped to what the bag holds; if the cap leaves not even one
+ * round for every receiver, no combo message is sent. startCountAnimation moves the
  * four count balls, but only while the fragment is attached and visible.
  */
 package com.cybetra.yami.ui.live.view.fragment;
@@ -44,34 +45,48 @@
         fragment.presenter.submitGift(fragment.selectedGiftNo,-1,-1,fragment.giftCategory);
 
         if (fragment.mViewPagerProp != null) {
-          // The cap applies only to bag gifts (prop pager visible) sent without a selected mic,
-          // and only when there is at least one receiver.
-          if (fragment.mViewPagerProp.getVisibility() == View.VISIBLE &&
-                  fragment.selectedMic == null) {
-            // The needed count is bundle size × receivers × sendNumber. For example, a bundle of
-            // 10, 3 receivers and sendNumber 2 need 60; with 45 in the bag, sendNumber becomes 45
-            // / (10 × 3) = 1 by integer division.
-            if (fragment.receiverList != null && fragment.receiverList.size() > 0) {
-              //所需背包数量
-              int count = NumberFormatUtils.toInt(
-                      fragment.selectedAssemble.assembleNum) * fragment.receiverList.size() * NumberFormatUtils.toInt(fragment.sendNumber);
-
-              //用户背包数量小于需要数量
-              if (count > fragment.bagGiftCount) {
-                //按背包数量重新计算赠送数量
-                fragment.sendNumber =
-                        "" + fragment.bagGiftCount / (NumberFormatUtils.toInt(fragment.selectedAssemble.assembleNum)
-                                * fragment.receiverList.size());
-              }
-            }
-          }
+          // For bag gifts, sendNumber may be reduced first; false means the bag cannot cover
+          // even one round for every receiver.
+          boolean hasRoundToSend = capSendNumberToBag();
 
           // The message carries the possibly reduced sendNumber and is sent only when the prop
-          // pager view is bound.
-          ComboGiftMessenger.send(fragment.roomInfo.roomId, fragment.sendNumber,
-                  fragment.selectedGiftNo,fragment.receiverInfo);
+          // pager view is bound and at least one round is left to send.
+          if (hasRoundToSend) {
+            ComboGiftMessenger.send(fragment.roomInfo.roomId, fragment.sendNumber,
+                    fragment.selectedGiftNo,fragment.receiverInfo);
+          }
         }
       }
+    }
+
+    // The cap applies only to bag gifts (prop pager visible) sent without a selected mic,
+    // and only when there is at least one receiver. Returns false only when the cap reduces
+    // sendNumber to 0, that is when the bag cannot cover one round for every receiver.
+    // Must be called only while mViewPagerProp is bound.
+    private boolean capSendNumberToBag() {
+      if (fragment.mViewPagerProp.getVisibility() != View.VISIBLE ||
+              fragment.selectedMic != null) {
+        return true;
+      }
+      if (fragment.receiverList == null || fragment.receiverList.size() <= 0) {
+        return true;
+      }
+      // The needed count is bundle size × receivers × sendNumber. For example, a bundle of
+      // 10, 3 receivers and sendNumber 2 need 60; with 45 in the bag, sendNumber becomes 45
+      // / (10 × 3) = 1 by integer division, and with 20 in the bag it becomes 0.
+      int perRound = NumberFormatUtils.toInt(fragment.selectedAssemble.assembleNum)
+              * fragment.receiverList.size();
+      //所需背包数量
+      int count = perRound * NumberFormatUtils.toInt(fragment.sendNumber);
+
+      //用户背包数量小于需要数量
+      if (count > fragment.bagGiftCount) {
+        //按背包数量重新计算赠送数量
+        int rounds = fragment.bagGiftCount / perRound;
+        fragment.sendNumber = "" + rounds;
+        return rounds > 0;
+      }
+      return true;
     }
 
     @Override
